When startup initialization fails, the errors are hard to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", naming one class but not the chain of initializers that closed the loop. A failure a few levels down comes back as a StartupException wrapped once per level, so the real error is buried under several layers. A failed attempt also leaves its classes marked as in progress, so reusing the same set later reports a cycle that does not exist. Failures should name the whole chain, arrive wrapped once with the original error as cause, and leave no stale marks.

Right now `initializeComponent(Class, HashSet)` tracks the classes on the current call path in a plain `HashSet` named `initializing`. It adds the component before creating its dependencies and calls `initializing.remove(component)` only after `initializer.create(context)` returns. When the component is already in the set, it throws an `IllegalStateException` whose text is `String.format("Cannot initialize %s. Cycle detected.", component.getName())`. Any `Throwable` raised while creating the component or its dependencies is caught and rethrown as `new StartupException(throwable)`.

That design causes three separate problems, and they all come from the same missing piece: the method never keeps the order in which classes were entered. The first problem is that the cycle message names only the class that was met twice. With A needing B and B needing A, the thrown text is "Cannot initialize A. Cycle detected." The person reading it still has to work out that B sits between the two A's. In a longer loop that means opening every initializer's `dependencies()` by hand. A `HashSet` cannot answer "in what order did we get here", so the message cannot be improved without keeping that order somewhere.

The second problem is nesting. Every level of the recursion has its own `catch (Throwable)`, and that includes a `StartupException` thrown by a deeper level. Take a chain Top → Mid → Leaf where Leaf's `create` throws. The caller gets `StartupException(StartupException(StartupException(original)))`, so `getCause()` is yet another `StartupException` and the real error is three causes down. None of those layers adds any information, because each one only wraps the previous one's `toString()`.

The third problem is the stale mark. Because `initializing.remove(component)` sits on the success path inside the try, a failure leaves the component in the set. Within `discoverAndInitialize` this does not matter much, since the exception escapes the loop anyway. A caller that passes its own set to `initializeComponent` and tries again after catching the error would be told there is a cycle. The leftover mark from the failed attempt is what trips the `contains` check.

I want to keep the public signature exactly as it is. Callers pass `HashSet<Any>()` directly and get the created object back, and `discoverAndInitialize` uses the same two-argument form. So the public synchronized method becomes a thin entry point that starts a fresh `ArrayList<Class>` path and delegates to a private three-argument overload. The recursion then calls that overload with the same path. The private method runs only while the public synchronized method holds the lock, so it needs no locking of its own. The path mirrors `initializing` in call order: the component is appended next to `initializing.add`, and both are undone in a `finally`.

One obvious alternative is to require callers to pass a `LinkedHashSet`, which extends `HashSet` and keeps insertion order. That would fix order only for callers who happen to pass one. Callers today pass plain `HashSet`s, so their messages would still come out in hash order. Keeping the path separately and privately works whatever set the caller hands in.

Another alternative is to build the chain text as the exception travels up, with each level catching and prefixing its own name. That is exactly the repeated wrapping I want to get rid of. With the path already in hand at the level where the failure starts, the whole chain is known right there and can be written once.

For the wrapping, I add a `catch (StartupException exception)` before the general `catch (Throwable throwable)` and simply rethrow it. Only the innermost level, where a non-startup error first appears, creates a `StartupException`. It now uses the message-and-cause constructor, with the text "Failed to initialize %s (chain: %s): %s" built from the component name, the joined path and the original throwable. The cause stays the original error, so code that inspects `getCause()` gets something it can act on. The one loss is this: if an initializer's own `create` throws a `StartupException`, for instance because it starts another initializer itself, that exception passes through without the chain. I accept that, because it already describes a startup failure in its own terms.

The cycle message keeps its old prefix and appends the chain, giving "Cannot initialize %s. Cycle detected. Chain: %s". Anyone matching on "Cycle detected" still matches. The chain is taken from the path starting where the repeated class was first entered, and then the class itself is appended. That way the text shows the loop and not the unrelated prefix that led into it. There is an edge case when the caller hands in a set that already contains the component, so the throw happens before anything is on the fresh path. Then `indexOf` returns -1 and the whole (empty) path is used, which leaves just the component's name. The top-level throw remains an `IllegalStateException` as before, because it happens before the inner try that would wrap it.

Here is a concrete example of the cycle. A needs B and B needs A, started from an empty set. Today the caller gets `StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected.")))`. Under the new lines, entering A makes the path [A] and entering B makes it [A, B]. Meeting A again throws `IllegalStateException("Cannot initialize A. Cycle detected. Chain: A -> B -> A")`. B's level wraps it once as "Failed to initialize B (chain: A -> B): java.lang.IllegalStateException: Cannot initialize A. Cycle detected. Chain: A -> B -> A". A's level rethrows that exception unchanged, so `getCause()` is the `IllegalStateException`.

A self-dependent initializer A, which lists itself in `dependencies()`, is the second example. Today it yields one `StartupException` whose cause is the `IllegalStateException` and whose message is that exception's `toString()`. Under the new lines the cause is still the `IllegalStateException`, now reading "Cannot initialize A. Cycle detected. Chain: A -> A". The outer message becomes "Failed to initialize A (chain: A): ..." with that text after the colon. Callers that check only the exception type or the cause type see no difference.

Moving `initializing.remove(component)` into the `finally` also changes the order on the success path. The remove now happens after `initializedComponents.put` rather than before. Nothing reads the set between those two statements, so the result is the same. On failure, both the mark and the path entry are now cleared, so the set the caller passed in ends up as it started. In `discoverAndInitialize` this means the shared set is empty again after each top-level call, whether that call succeeds or fails. I will note this beside the loop and in the class comment. The method comment above `initializeComponent` also claims things the new code changes, so it gets reworded too.

Tests should pin down a few things. A two-class cycle should produce a top-level `StartupException` whose cause is an `IllegalStateException` containing "A -> B -> A". A three-deep failure should produce exactly one `StartupException` whose cause is the original error and whose message names the full chain. A caller-supplied set should be empty after a failed `initializeComponent`, and a second call with it should reach the real error again instead of a cycle. A self-cycle should still fail with `StartupException`, and a missing class in metadata should still fail the same way, since that path is untouched.

@@ -10,6 +10,7 @@
 
 import com.fenvinia.shedonswhip.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,7 +18,8 @@
 
 /**
  * Finds Initializer classes named in a metadata Bundle and creates each once, dependencies first.
- * Results are cached per class for as long as the singleton lives.
+ * Results are cached per class for as long as the singleton lives. A failure names the chain of
+ * initializers that were being created when it happened.
  */
 public final class AppInitializer {
 
@@ -61,10 +63,21 @@
   /**
    * Creates component once and returns the cached result on later calls. `initializing` holds the
    * classes on the current call path, so meeting one again means a cycle, e.g. A needs B and B
-   * needs A. Failures inside creation come out wrapped in StartupException. Synchronized, so threads that ask at
-   * once create a component once.
+   * needs A; the cycle message lists the whole chain, e.g. "A -> B -> A". A failure inside creation
+   * comes out as one StartupException that names the chain leading to the failing class and whose
+   * cause is the original error; it is not wrapped again at each level on the way up. The classes
+   * marked by this call are unmarked again whether creation succeeds or fails, so the same set can
+   * be reused after a failure. Synchronized, so threads that ask at once create a component once.
    */
   public final synchronized Object initializeComponent(Class component, HashSet initializing) {
+    return initializeComponent(component, initializing, new ArrayList<Class>());
+  }
+
+  /**
+   * Does the work of initializeComponent. `path` holds the same classes as `initializing`, in the
+   * order they were entered, so messages can show the chain. Only called with the lock held.
+   */
+  private Object initializeComponent(Class component, HashSet initializing, ArrayList<Class> path) {
     try {
       if (androidx.tracing.Trace.isEnabled()) {
         Trace.beginSection(component.getSimpleName());
@@ -73,14 +86,19 @@
       // catch wraps it in StartupException.
       if (initializing.contains(component)) {
         throw new IllegalStateException(
-                String.format("Cannot initialize %s. Cycle detected.", component.getName())
+                String.format(
+                        "Cannot initialize %s. Cycle detected. Chain: %s",
+                        component.getName(),
+                        describeCycle(component, path)
+                )
         );
       }
       Object result;
       if (!initializedComponents.containsKey(component)) {
         // Marked before the dependencies are created, so a path back to this class is caught as a
-        // cycle.
+        // cycle. `path` keeps the same classes in call order so a failure can name the chain.
         initializing.add(component);
+        path.add(component);
         try {
           Object instance = component.getDeclaredConstructor().newInstance();
           Initializer initializer = (Initializer) instance;
@@ -90,16 +108,32 @@
               // Dependencies are created before create() runs, so their results are already cached
               // when this initializer needs them.
               if (!initializedComponents.containsKey(clazz)) {
-                initializeComponent(clazz, initializing);
+                initializeComponent(clazz, initializing, path);
               }
             }
           }
           result = initializer.create(context);
-          initializing.remove(component);
           Object created = result;
           initializedComponents.put(component, created);
+        } catch (StartupException exception) {
+          // Already carries the chain from the level where it started; wrapping it again at every
+          // level above would bury the original error under one StartupException per level.
+          throw exception;
         } catch (Throwable throwable) {
-          throw new StartupException(throwable);
+          throw new StartupException(
+                  String.format(
+                          "Failed to initialize %s (chain: %s): %s",
+                          component.getName(),
+                          describeChain(path),
+                          throwable
+                  ),
+                  throwable
+          );
+        } finally {
+          // Unmarked on failure too, so a caller that reuses the set does not later meet a
+          // leftover mark and report a cycle that is not there.
+          initializing.remove(component);
+          path.remove(path.size() - 1);
         }
       } else {
         result = initializedComponents.get(component);
@@ -110,6 +144,32 @@
     }
   }
   
+  /**
+   * Joins the class names on the path with " -> ", outermost first.
+   */
+  private static String describeChain(List<Class> path) {
+    StringBuilder builder = new StringBuilder();
+    for (Class clazz : path) {
+      if (builder.length() > 0) {
+        builder.append(" -> ");
+      }
+      builder.append(clazz.getName());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Describes the cycle that closes on component: the part of the path from where component was
+   * first entered, followed by component again. If component is not on the path, which happens
+   * when the caller handed in a set that already held it, the whole path is shown instead.
+   */
+  private static String describeCycle(Class component, List<Class> path) {
+    int start = path.indexOf(component);
+    ArrayList<Class> cycle = new ArrayList<>(start >= 0 ? path.subList(start, path.size()) : path);
+    cycle.add(component);
+    return describeChain(cycle);
+  }
+
   /**
    * Only keys whose string value equals the androidx_startup resource are taken as class names. A
    * null bundle does nothing, a listed class that is not an Initializer is skipped, and a missing
@@ -137,6 +197,8 @@
 
         while (iterator.hasNext()) {
           Class component = (Class) iterator.next();
+          // Each call starts its own chain; the shared set is empty again afterwards, even when a
+          // failure ends the loop.
           this.initializeComponent(component, initializing);
         }
       }
